Every data update on the widget view clears both of its callbacks, so a host that wires up interaction loses it at each refresh, and render gets null for both until someone writes the callback states again. The view offers no call for that; a host has to reach into the state fields itself. Let a host supply callbacks for the data on display, and also register callbacks that survive data updates and apply wherever the current data has none of its own. Hosts that register nothing must see exactly what they see today.

The view renders a widget from a model, a config and two callbacks, each kept in its own mutable state. The static setData is the entry point that hosts use to change what is displayed, and its own comment says that it clears both callback states, so that render receives null callbacks until they are set elsewhere. That last clause is where the trouble starts: "elsewhere" has no method behind it in the description of this class.

What a host can do today is write firstCallbackState and secondCallbackState directly, because they are public fields. Going by the cast that setData applies to modelState before writing it, the host probably has to cast to MutableValueImpl as well. That ties the host to how this view stores its values, and it is easy to forget, since nothing in the signature of setData hints that two more writes are expected after each update.

The deeper cause is that one pair of states has to serve two different lifetimes. Some callbacks belong to the data on display, and for those clearing on update is right, because a handler that captured the old model should not outlive it. Others belong to the screen that hosts the view, such as a general handler that works for any model, and for those clearing is simply a loss. The present states cannot tell the two apart.

Take a host that wants handler A in the first position. It writes A into firstCallbackState, and render receives A and null. Then it calls setData with a fresh model M and config C. The present code passes M, C, null, null to render, and the widget stays without its handler until the host repeats the write. With A registered as a standing callback instead, the same setData leads to M, C, A, null, with no further work from the host.

The obvious shortcut is to stop clearing the callbacks in setData. I reject that because it changes what existing callers get: a host that relies on the clearing would find a handler for an old model still attached to a new one. Clearing is documented behaviour, so it stays, and the longer-lived callbacks get a home of their own in two further states that setData never writes.

So I want two static methods next to setData, in the same shape, each taking the view first. setCallbacks writes the existing pair and gives hosts a proper call for callbacks tied to the current data. setStandingCallbacks writes the new pair. Keeping them static matches the way setData is already called, and the casting to MutableValueImpl stays inside this class, where it already happens.

The new states are private, unlike the four existing ones. Those are public and other code may use them, so I leave their names and visibility alone, and a host that writes them directly today keeps working. For the new pair there is no such history, and the method is enough. They start null through the same factory call as the others, so a view on which nobody registers anything has no fallback to offer.

The choice between the two is made per position rather than per pair. With A and S standing, a call to setCallbacks with B and null gives render B and S: the data overrides only the position it cares about. A later setData clears that pair, and render receives A and S again. Choosing by pair would force a host that overrides one handler to pass the other again, which is the kind of repetition this is meant to remove. The consequence is that null in setCallbacks means "use the standing one", not "no callback here", and the comment on the method has to say so.

The fallback has to happen during composition, not at the time of writing. If setData copied the standing callbacks into the data states, a later change to the standing ones would not reach the widget until the next update, and it would also be impossible to tell a copied handler from one that the data supplied. A small helper reads the data state first and the standing state only if the first is null, and renderContent calls it once per position, just before render.

Reading the states inside renderContent also matters for updates. Compose tracks which states a composition reads, so replacing a standing callback that is in use should trigger a recomposition by itself. If the data has its own callback, the standing state is not read and a change to it has no visible effect, which is correct; once the data callback is cleared, that change reruns the content and the standing state is read then.

The remembered slots need care. The comment there warns that the order of the rememberedValue calls must stay fixed because each call reads the next slot. I therefore take the two new slots after the fourth one and ahead of the model check, so they are read on every executed pass whether or not a model is present. Placing them inside the non-null branch would make the slot layout depend on the data for no gain. The comment also counts the states that follow the pattern, and that count goes from three to five.

Order of calls is the one trap left for hosts. setCallbacks followed by setData loses the data callbacks, because setData still clears them; the right sequence is setData and then setCallbacks. I prefer to state this in the comment rather than soften it, since anything else would alter setData. Standing callbacks have no such constraint and can be registered before the first data arrives. Passing null for a position in setStandingCallbacks removes the registration there, so no separate way to unregister is needed.

Nothing that callers use today needs to move. ContentLambda still calls renderContent with the composer and 0, and it still gets its host the same way; the signatures of the constructor, setData and renderContent stay as they are. For a host that registers nothing, both helper calls end at a null standing state whenever the data callback is null, so render gets the same arguments as before. The file's opening comment and the comment on setData both describe the old arrangement and have to be brought into line.

A test should pin down the arguments that reach render in a handful of states: nothing registered, giving null and null after setData; A standing in the first position, giving A and null both before and after a second setData; B set for the data over standing A and S, giving B and S; and then another setData, giving A and S. One more case is worth having, where a standing callback is replaced while the widget is already on screen, to confirm that the new handler arrives without a data update.

@@ -1,6 +1,9 @@
 /*
- * Hosts a Compose view inside a FrameLayout and renders a widget from four mutable state values.
- * setData writes the model and config and clears both callbacks. renderContent reads those states
+ * Hosts a Compose view inside a FrameLayout and renders a widget from six mutable state values:
+ * the model, the config, two callbacks that belong to the current data, and two standing callbacks
+ * that belong to the host. setData writes the model and config and clears the two data callbacks,
+ * while the standing callbacks stay until the host replaces them. A standing callback is used
+ * whenever the data callback in the same position is null. renderContent reads those states
  * during composition and calls WidgetContent.render only when the model and config are both
  * non-null, so the view shows nothing until setData supplies both. ContentLambda links the two:
  * mode 0 is the root content, and mode 1 is installed as the restart block so that a restart calls
@@ -30,13 +33,21 @@
 public final class VelvoZaView extends FrameLayout {
 
     /**
-     * All four states start null; renderContent reads them and setData writes them.
+     * These four states start null; renderContent reads them and setData writes them. setCallbacks
+     * writes only the two callback states.
      */
     public final MutableValue modelState;
     public final MutableValue configState;
     public final MutableValue firstCallbackState;
     public final MutableValue secondCallbackState;
 
+    /**
+     * Callbacks that the host keeps across data updates. Both start null, setData never writes
+     * them, and renderContent falls back to them position by position.
+     */
+    private final MutableValue firstStandingCallbackState;
+    private final MutableValue secondStandingCallbackState;
+
     public VelvoZaView(Context context) {
         super(context, null, 0);
         ComposeView composeView = new ComposeView(context, null, 6);
@@ -45,6 +56,8 @@
         this.configState = androidx.compose.runtime.e_2.e(null);
         this.firstCallbackState = androidx.compose.runtime.e_2.e(null);
         this.secondCallbackState = androidx.compose.runtime.e_2.e(null);
+        this.firstStandingCallbackState = androidx.compose.runtime.e_2.e(null);
+        this.secondStandingCallbackState = androidx.compose.runtime.e_2.e(null);
 
         addView(composeView);
 
@@ -56,8 +69,46 @@
     }
 
     /**
-     * Static entry point that updates the displayed widget. It also clears both callback states,
-     * so until they are set elsewhere, render receives null callbacks.
+     * Sets the callbacks for the data on display. They last until the next setData, which clears
+     * them, so a host that updates both calls setData first. A null argument leaves that position
+     * to the standing callback.
+     */
+    public static void setCallbacks(VelvoZaView view, Function1 first, Function1 second) {
+        MutableValueImpl firstStateMut = (MutableValueImpl) view.firstCallbackState;
+        firstStateMut.setValue(first);
+
+        MutableValueImpl secondStateMut = (MutableValueImpl) view.secondCallbackState;
+        secondStateMut.setValue(second);
+    }
+
+    /**
+     * Sets the callbacks that survive setData. Each one is used while the current data has no
+     * callback of its own in that position. A null argument removes the standing callback there.
+     */
+    public static void setStandingCallbacks(VelvoZaView view, Function1 first, Function1 second) {
+        MutableValueImpl firstStateMut = (MutableValueImpl) view.firstStandingCallbackState;
+        firstStateMut.setValue(first);
+
+        MutableValueImpl secondStateMut = (MutableValueImpl) view.secondStandingCallbackState;
+        secondStateMut.setValue(second);
+    }
+
+    /**
+     * Returns the callback of the current data, or the standing one when the data has none. The
+     * result is null when neither is set.
+     */
+    private static Function1 chooseCallback(ValueHolder dataState, ValueHolder standingState) {
+        Function1 callback = (Function1) dataState.getValue();
+        if (callback != null) {
+            return callback;
+        }
+        return (Function1) standingState.getValue();
+    }
+
+    /**
+     * Static entry point that updates the displayed widget. It also clears both data callback
+     * states, so until setCallbacks is called again, render receives the standing callbacks, or
+     * null in a position where none is set.
      */
     public static void setData(VelvoZaView view, WidgetModel model, widgetmodel.WidgetConfig config) {
         MutableValueImpl modelStateMut = (MutableValueImpl) view.modelState;
@@ -85,7 +136,7 @@
             Object value = impl.rememberedValue();
             composeruntime.SlotMarker empty = composeruntime.BelriVan.EMPTY;
             // On the first composition the slot holds the EMPTY marker, so the view's own state
-            // object is stored; later compositions read the stored object back. The other three
+            // object is stored; later compositions read the stored object back. The other five
             // states repeat this pattern, and the order of the rememberedValue calls must stay
             // fixed because each call reads the next slot.
             if (value == empty) {
@@ -114,6 +165,22 @@
                 impl.updateRememberedValue(value4);
             }
             ValueHolder callbackState2 = (MutableValue) value4;
+
+            // The standing callbacks take the last two slots, outside the model and config
+            // branches, so the slot order does not depend on the data.
+            Object value5 = impl.rememberedValue();
+            if (value5 == empty) {
+                value5 = this.firstStandingCallbackState;
+                impl.updateRememberedValue(value5);
+            }
+            ValueHolder standingState1 = (MutableValue) value5;
+
+            Object value6 = impl.rememberedValue();
+            if (value6 == empty) {
+                value6 = this.secondStandingCallbackState;
+                impl.updateRememberedValue(value6);
+            }
+            ValueHolder standingState2 = (MutableValue) value6;
 
             WidgetModel modelVal = (WidgetModel) modelState.getValue();
             // A null model opens and at once closes an empty replace group, so the composer still
@@ -131,13 +198,16 @@
                     impl.endGroup(false);
                 } else {
                     impl.startReplace(-332432968);
-                    // Either callback may be null; the changed bits and default bits are both
-                    // passed as 0.
+                    // Each position prefers the callback of the current data and falls back to the
+                    // standing one. Either result may still be null; the changed bits and default
+                    // bits are both passed as 0.
+                    Function1 firstCallback = chooseCallback(callbackState1, standingState1);
+                    Function1 secondCallback = chooseCallback(callbackState2, standingState2);
                     widgetui.WidgetContent.render(
                             modelVal,
                             configVal,
-                            (Function1) callbackState1.getValue(),
-                            (Function1) callbackState2.getValue(),
+                            firstCallback,
+                            secondCallback,
                             impl,
                             0,
                             0
